Closing alarms from the event manager gives the user no say and no word back. One press of the close button closes every selected alarm straight away, with no prompt saying how many alarms are affected. A closed alarm cannot be closed again, so a misclick cannot be undone from this command. If the rule engine call fails, the error goes only to the log. The rows refresh as if nothing went wrong. On the client, the user should confirm the close with the count shown, and should see a message when the close fails. Server-side runs must keep working as today, with no prompt.

Today `execute(IRCEntityManager)` checks that the manager is an `IRCEntitySelector` and that its selection is not null. It then stores the manager in the `manager` field and builds an `RCSwingWorker`. The worker's `construct` calls `closeAlarms` and its `finished` calls `updateAlarms`. On the client the worker is started. On the server both steps run in line. No step of this path ever talks to the user. One click on the close button closes every selected alarm.

That matters because of how `isEnabled` treats the result. The command stays enabled only while no selected row has a value in `EM:com.obviro.assure.alarm.Alarm_ClosedDateTime`. After a close, the command turns itself off for those rows, so the user cannot repeat it to correct a mistake. With five rows selected by accident, five alarms are closed and there is no way back through this handler.

The second gap is in `closeAlarms`. The whole rule call sits in a try block, and the catch only calls `log4j.error("Exception", _e)`. The comment there says so directly: construct still returns normally, so the finished step still refreshes the rows. On the client this means a failed close looks the same as a successful one. The rows are re-fetched, they still show no closed date, and the user has no clue why. Nothing on screen tells them the close never happened.

I want two pieces of user-facing text. The first is a yes/no confirmation before the worker is built, stating how many alarms will be closed and that they cannot be closed again. The second is an error message after the rows are refreshed when the rule call failed. Both should use `JOptionPane`, which is standard Swing and needs no new dependency. The handler already lives in Swing through `RCSwingWorker`, so this fits.

The most important constraint is the server path. `execute` already branches on `RedCellRuntimeUtil.onServer()` and runs the steps inline there. A modal dialog on the server would block or fail. I will put the check in one small helper, `isInteractive`. It returns true only when `onServer()` is false and `GraphicsEnvironment.isHeadless()` is false. The headless check covers a client-mode run in a build with no display, which would otherwise throw. Both dialogs go through this helper, so on the server the command behaves exactly as it does now.

This keeps the existing test working. It calls `setProperties(new HashMap())`, then `isEnabled`, then `execute(_list)`, and right away asserts that the alarm cannot be closed again. That immediate assertion only holds if the steps ran in line, so the test most likely runs on the server path. There, `isInteractive` is false, no confirmation is asked, the close goes ahead, and the refresh follows as before.

For the confirmation I use the selection length that `execute` already has in hand. With three selected alarms the message reads "Close the 3 selected alarms?". With one it reads "Close the selected alarm?". A second line follows: "Closed alarms cannot be closed again." The title is "Close Alarms" and the answer must be `YES_OPTION` to proceed. If the user says no or closes the dialog, `execute` returns before the `manager` field is set or a worker is made. So nothing is paused, called or refreshed. Today the same click would have closed the alarms.

The dialog needs a parent so it is centred over the right window. `IRCEntityManager` is an interface, and I cannot be sure every implementation is a component. So a helper returns the manager cast to `java.awt.Component` when it is one, and null otherwise. With null, `JOptionPane` falls back to a default frame, so the dialog still shows.

The failure has to travel from `construct`, which probably runs off the event thread, to `finished`, which probably runs on it. I considered returning the text from `construct` and reading it with `get()` in `finished`. But I cannot be sure `RCSwingWorker` offers that, and this class already uses an instance field to pass the manager between the steps. So I follow that pattern. `closeAlarms` now returns a String: null when the rule was called, or a message when it threw. `construct` stores that in a new `closeFailure` field. The field is volatile because it is written on one thread and read on another. `execute` resets it to null before building each worker, so an earlier failure cannot be reported again. `finished` calls `updateAlarms` first, so the refresh and the restart of polling keep their order, and then calls `reportFailure`.

The catch in `closeAlarms` still logs with the same call and message. It now also returns a description built from the exception. That description is "The selected alarms could not be closed." plus a second line with the exception message. When the message is null or blank, the second line is the exception's class name. For example, a rule engine call that throws an exception with the message "rule not found" yields the first line and then "rule not found". A `NullPointerException` with no message yields the first line and then "java.lang.NullPointerException". Today both cases only show up in the log. Under the new lines the user also sees an error dialog titled "Close Alarms", unless `isInteractive` is false. When the try block finishes, the method falls through to `return null`, so a successful close shows nothing beyond the refreshed rows. The comment in the catch currently says the failure is only logged. I rewrite it to say the failure is logged and handed back as text for the finished step to show.

I keep the strings in the code rather than in the resource bundle. The button text comes from `rb.getString(24L)`, but I have no known keys for these new messages. Inventing numeric keys would risk pointing at unrelated entries. Plain strings in small static helpers can be moved to the bundle later in one place. I also have to fix the comment at the top of `execute`. It says the selection is read there only to return early, but it now also supplies the count for the prompt.

Some edge cases remain. A non-null but empty selection would produce "Close the 0 selected alarms?". With `SelectionRequired` set to true by default, the button is probably not enabled for an empty selection. So I leave that case alone rather than change what the rule receives. A manager that is not an `IRCEntitySelector` still returns before any prompt, as now. On the server a failure is still logged and no dialog appears, which matches today's behaviour exactly. `updateAlarms` is unchanged, so polling is restarted whether or not the close succeeded.

A test should pin down three things. First, on the server path `execute` still closes the alarm with no prompt, and `isEnabled` then returns false; the existing test covers this. Second, the failure text for an exception with a null message names the exception class. Third, with a failure recorded and `isInteractive` false, the report step does nothing and does not throw. The dialog paths themselves need a client with a display and are best checked by hand: decline the prompt and confirm no alarm changed, then force the rule call to fail and confirm the error message appears after the rows refresh.

@@ -25,11 +25,15 @@
 import com.obviro.redcell.rci.inventory.base.InvDataEntityNPC;
 import com.obviro.redcell.rci.inventory.commandhandler.IRCInvMgrCommandHandler54;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,9 @@
     /** manager */
     private IRCEntityManager manager;
 
+    /** text describing why the last close failed, or null when the rule was called */
+    private volatile String closeFailure;
+
     /**
      * @see com.obviro.legacy.redcell.common.commandhandler.RCAbstractCommandHandler#setProperties(java.util.HashMap)
      */
@@ -144,8 +151,9 @@
      */
     public void execute(IRCEntityManager pManager)
     {
-        // Managers that cannot report a selection are ignored; the selection is read here only to
-        // return early, and closeAlarms and updateAlarms each read it again.
+        // Managers that cannot report a selection are ignored; the selection is read here to
+        // return early and to tell the user how many alarms the close affects, and closeAlarms
+        // and updateAlarms each read it again.
         if (!(pManager instanceof IRCEntitySelector))
         {
             return;
@@ -157,20 +165,30 @@
             return;
         }
         
+        // On the client the user confirms the close first, with the number of alarms named;
+        // on the server, or without a display, the close goes ahead without asking.
+        if (isInteractive() && !confirmClose(pManager, _selection.length))
+        {
+            return;
+        }
+
         // The worker reads this field when each step runs, not when it is created, so both steps
         // use whichever manager was last passed to execute.
         this.manager = pManager;
+        this.closeFailure = null;
         RCSwingWorker _worker = new RCSwingWorker()
         {
             public Object construct()
             {
-                closeAlarms(EMCloseAlarmHandler.this.manager);
+                EMCloseAlarmHandler.this.closeFailure = closeAlarms(EMCloseAlarmHandler.this.manager);
                 return null;
             }
 
             public void finished()
             {
                 updateAlarms(EMCloseAlarmHandler.this.manager);
+                // Any failure is shown only after the rows are refreshed and polling restarted.
+                reportFailure(EMCloseAlarmHandler.this.manager, EMCloseAlarmHandler.this.closeFailure);
             }
         };
         if (!RedCellRuntimeUtil.onServer())
@@ -193,7 +211,7 @@
      * 
      * @param pManager manager
      */ 
-    private void closeAlarms(IRCEntityManager pManager)
+    private String closeAlarms(IRCEntityManager pManager)
     {
         // Polling is paused only for managers that support it; the matching startPolling call is
         // in updateAlarms, which the finished step runs after this method returns.
@@ -227,10 +245,13 @@
         }
         catch(Exception _e)
         {
-            // Any failure, including one from the rule engine, is only logged; construct still
-            // returns normally, so the finished step still refreshes the rows.
+            // Any failure, including one from the rule engine, is logged and handed back as text;
+            // construct still returns normally, so the finished step still refreshes the rows and
+            // then shows the text to the user on the client.
             log4j.error("Exception", _e);
-        }
+            return describeFailure(_e);
+        }
+        return null;
     }
 
     /** 
@@ -266,4 +287,83 @@
             ((IRCEntityManager58)pManager).startPolling();
         }
     }
+
+    /**
+     * Tells whether messages may be shown to the user: only on the client and only when a
+     * display is available.
+     *
+     * @return true when dialogs may be shown
+     */
+    private static boolean isInteractive()
+    {
+        return !RedCellRuntimeUtil.onServer() && !GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Returns the component that dialogs are placed over.
+     *
+     * @param pManager manager
+     * @return the manager when it is a component, otherwise null
+     */
+    private static Component dialogParent(IRCEntityManager pManager)
+    {
+        return (pManager instanceof Component) ? (Component)pManager : null;
+    }
+
+    /**
+     * Asks the user to confirm closing the selected alarms.
+     *
+     * @param pManager manager
+     * @param pCount number of selected alarms
+     * @return true when the user chose to close them
+     */
+    private static boolean confirmClose(IRCEntityManager pManager, int pCount)
+    {
+        String _message = (pCount == 1)
+            ? "Close the selected alarm?"
+            : "Close the " + pCount + " selected alarms?";
+        int _answer = JOptionPane.showConfirmDialog(
+            dialogParent(pManager),
+            _message + "\nClosed alarms cannot be closed again.",
+            "Close Alarms",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return _answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the text shown when the close fails.
+     *
+     * @param pException the failure
+     * @return text for the user
+     */
+    private static String describeFailure(Exception pException)
+    {
+        String _detail = pException.getMessage();
+        if (_detail == null || _detail.trim().length() == 0)
+        {
+            _detail = pException.getClass().getName();
+        }
+        return "The selected alarms could not be closed.\n" + _detail;
+    }
+
+    /**
+     * Shows the failure of the last close to the user, when there was one and dialogs may be
+     * shown.
+     *
+     * @param pManager manager
+     * @param pFailure failure text, or null when the close went through
+     */
+    private static void reportFailure(IRCEntityManager pManager, String pFailure)
+    {
+        if (pFailure == null || !isInteractive())
+        {
+            return;
+        }
+        JOptionPane.showMessageDialog(
+            dialogParent(pManager),
+            pFailure,
+            "Close Alarms",
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
